The ad gate in the base ad activity spreads one decision over three methods. The interval check reads the clock twice. `adMode` is tested in two places with opposite conditions. The shared `AdManager` is fetched and given the activity again for every slot. `adDialogClose` guards a plain reset with a redundant `if`. The logic should read in one place, with behaviour unchanged for every `adMode` and interval.

Today `showAdIfDue` tests `System.currentTimeMillis() - lastAdTime >= adIntervalMillis` and then calls `System.currentTimeMillis()` again to store `lastAdTime`. It calls `showInterstitialAd`, which returns early when `AdConfig.adMode == 0`. It then shows the interaction banner only if `AdConfig.adMode != 0`, and always shows the main banner. Each of the two private helpers calls `AdManager.getInstance()` and `setActivity(this)`, so with a non-zero mode the manager is handed the same activity three times in a row. The real rule is simple: with mode 0 only the main banner loads, otherwise the interstitial and both banners load. That rule is split across an early return in one method and an inverted condition in another.

I want to pull it all into `showAdIfDue`. It reads the clock once into `now`, turns the interval test into an early return, and fetches the manager and sets the activity once. A single `if (AdConfig.adMode != 0)` block then sets `adDialogShowing`, loads the full-screen video and shows the interaction banner, followed by the main banner. The helpers go away. They are private, so no subclass or other class can depend on them. I considered keeping a banner helper, but with one shared `adManager` local it would only wrap a single call. The order of manager calls stays the same: video first, then the interaction container, then the banner container. `setActivity(this)` is probably idempotent, so calling it once before all three should be equivalent. That still needs a quick look at `AdManager`.

Some examples. With `adMode` 0 and `lastAdTime` 0, the old code stamps the time, skips the interstitial, skips the interaction banner and calls `setActivity` then `showBanner(bannerContainer)`. The new code does exactly that. With `adMode` 1 and a last batch 30 minutes ago under the one-hour interval, both versions return without touching anything. At 61 minutes, both stamp the time, set `adDialogShowing` to true, load the video and show both banners. The one observable difference is that `lastAdTime` now gets exactly the instant that was compared. Before, it got a second reading that could be a millisecond later, which only nudged the next window slightly.

In `adDialogClose`, `if (adDialogShowing) adDialogShowing = false;` always ends with the field false. A plain assignment says the same thing. The comment explaining that `AdDialogCloseEvent` clears the flag moves with the assignment into the mode block, and the comment about the clock starting at 0 stays true for the early-return form.

Tests should pin the gate itself. A call when `lastAdTime` equals `now - adIntervalMillis` must still pass, because `<` is the exact negation of `>=`. A call just inside the interval must leave `lastAdTime` untouched. With mode 0, `adDialogShowing` must stay false and only one banner request may reach the manager.

@@ -40,36 +40,25 @@
         if (AdConfig.adsDisabled) {
             return;
         }
+        long now = System.currentTimeMillis();
         // lastAdTime starts at 0, so the first call after the process starts always passes. For
         // example, a call 30 minutes after the last batch is skipped, while one at 61 minutes
         // loads again.
-        if (System.currentTimeMillis() - lastAdTime >= adIntervalMillis) {
-            lastAdTime = System.currentTimeMillis();
-            showInterstitialAd();
-            // adMode 为 0 时不加载第二个广告位
-            if (AdConfig.adMode != 0) {
-                showBannerAd(interactionContainer);
-            }
-            showBannerAd(bannerContainer);
-        }
-    }
-
-    private void showInterstitialAd() {
-        if (AdConfig.adMode == 0) {
+        if (now - lastAdTime < adIntervalMillis) {
             return;
         }
-        // Set here and cleared by AdDialogCloseEvent, which AdManager posts when it skips the
-        // interstitial.
-        adDialogShowing = true;
+        lastAdTime = now;
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(this);
-        adManager.loadFullScreenVideo();
-    }
-
-    private void showBannerAd(ViewGroup container) {
-        AdManager adManager = AdManager.getInstance();
-        adManager.setActivity(this);
-        adManager.showBanner(container);
+        // adMode 为 0 时不加载插屏和第二个广告位
+        if (AdConfig.adMode != 0) {
+            // Set here and cleared by AdDialogCloseEvent, which AdManager posts when it skips the
+            // interstitial.
+            adDialogShowing = true;
+            adManager.loadFullScreenVideo();
+            adManager.showBanner(interactionContainer);
+        }
+        adManager.showBanner(bannerContainer);
     }
 
     protected void onAdClosed() {
@@ -85,9 +74,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
-        if (adDialogShowing) {
-            adDialogShowing = false;
-        }
+        adDialogShowing = false;
     }
 
     @Override
